Picking a new background photo freezes the watch face. The photo is read and decoded at full size on the same thread that draws, and that thread also waits whenever the photo files are locked. The picture is then squashed to the screen shape, so a landscape photo looks distorted. A refresh announcement that arrives while the files are locked is simply lost.

Photos should load without holding up drawing and use only about the memory the screen needs. Photos and the built-in background should fill the screen undistorted, losing their edges if necessary. A refresh should wait for the files.

Everything about a new background happens inside `updateWatchfaceBackgroundBitmap`, and its callers are engine callbacks and a local broadcast receiver, all of which run on the main thread. That method takes `Storage.sPhotoFilesLock`, lists the folder, picks an entry and calls `BitmapFactory.decodeFile` before it returns. The main thread is also the one that draws frames, so no frame can appear until the file is read and decoded. If something else holds the lock, the wait for that comes on top.

The decode is also far bigger than it needs to be. `decodeFile` gets no options, so it produces the photo at its stored dimensions. Take a 3264x2448 photo and a 320x320 screen. At four bytes per pixel the decoded bitmap is 3264 * 2448 * 4, about 32 MB, and it stays referenced by `mBackgroundBitmap` after the first scale. The screen itself needs 320 * 320 * 4, about 0.4 MB. On a watch that difference matters a great deal.

Then there is the shape. `drawBackground` passes the bitmap to `Bitmap.createScaledBitmap` with the canvas width and height, which ignores the proportions of the source. For the same photo the horizontal reduction is 10.2 and the vertical one is 7.65, so a round object ends up three quarters as wide as it is tall. The existing comment admits as much for a 1080x720 photo on a 400x400 canvas.

The receiver shows the strain of doing this work on the main thread. It uses `tryLock` so that it does not block, and when that fails the broadcast is dropped. The moment when photo files are being written is probably also when such an announcement is likely to come, so this is a poor moment to ignore it. The other callers go straight to the blocking `lock()`, so the protection is not even consistent. Once the waiting happens on a worker, the receiver has no reason to test the lock and can just ask for a new photo.

I will move the locked section into an `AsyncTask` owned by the engine. It fits because the work is a short one-off with a result to hand back, and its completion callback arrives on the main thread, where `mBackgroundBitmap` and `mBackgroundBitmapChanged` are read. The worker then touches no engine fields, and I need no extra synchronisation. A bare thread plus a message to the existing `mUpdateTimeHandler` would also work, but that handler is about redraw ticks and I would have to write cancellation by hand.

The lock has to be taken and released on the same thread, which for a lock of this kind is probably a hard requirement. The present receiver acquires it and then the method acquires it again, so it must be reentrant and therefore tied to its owner. I keep both calls inside `doInBackground`, with the release in a `finally` so that every early return gives the lock back. `Storage.getWatchfacePhotosFolder` will now run on the worker as well; I expect it only resolves a path, but that still has to be checked.

For memory I read the photo's dimensions first and then decode with a power-of-two `inSampleSize`. The rule is to keep doubling while the next step still leaves both sides at least as large as the canvas. For 3264x2448 on 320x320, a factor of 2 gives 1632x1224 and 4 gives 816x612, while 8 would give 408x306, whose height is under 320. So 4 is chosen and the bitmap takes about 2 MB instead of 32. Insisting on both sides matters, because the crop that follows fills the canvas and must not have to enlarge what the sampling threw away.

For the shape I cut the largest centred area with the canvas proportions and scale only that. Fitting the whole photo with black bars is the other obvious choice, but on a small and possibly round screen bars would look worse than losing the edges. With the sampled 816x612 bitmap the cut is 612x612 starting 102 pixels from the left, and both directions shrink by the same ratio. For 1080x720 on 400x400 the cut is 720x720 starting at 180, where today all 1080 columns are squeezed into 400. A portrait 720x1080 photo loses 180 rows at the top and 180 at the bottom.

I do the cut with `Bitmap.createBitmap` and keep `createScaledBitmap` for the final step, instead of folding both into a matrix. The size check in `drawBackground` compares the cached bitmap with the canvas exactly. A matrix result that rounds to one pixel less would fail that check on every frame and trigger a rescale each time. Two steps cost a temporary copy but guarantee the exact size. When the source already has the canvas proportions the cut is the whole bitmap, and the outcome is the same as now. The built-in background goes through the same path, so it too is cropped if it is not the shape of the screen.

Requests can now overlap, which could not happen while everything was synchronous. Hiding the face and flipping to ambient can come close together, and each asks for a photo. I keep a reference to the running load and skip a request while one exists, just as a request is already skipped while a bitmap waits to be scaled. A broadcast arriving during a load is therefore served by that load, which is still waiting for the files or already reading them. There is a tiny window where the load has listed the folder just before new files land; the next hide or ambient flip covers that, and I accept it.

The existing skip condition also settles which canvas size the load can use. `mBackgroundBitmapChanged` is cleared only after an interactive frame has scaled the bitmap, so a load cannot start before the canvas has been measured. If the canvas later grows, the sampled bitmap may be enlarged a little until another photo is picked. That costs some sharpness but nothing breaks, since the cached copy is rebuilt whenever its size differs.

Destroying the engine needs attention as well, because a result could now arrive after it. I cancel the load in `onDestroy`, which stops `onPostExecute` from running and so prevents an `invalidate()` on a dead engine. I don't ask for an interrupt, because interrupting a file read gains little here. Instead the worker checks for cancellation once it has the lock, so a load that waited through the shutdown does not bother decoding.

The visible timing shifts slightly. Entering ambient starts a load while the background is plain black, so the photo is normally ready when the face wakes, and the wake itself then skips because that photo is still pending. If ambient lasts only an instant, the old background shows first and the new one replaces it when the load ends. That is better than a stalled first frame. A missing folder, an empty one or a file that isn't an image still leaves the current background alone: for a non-image the measured width is -1, the sample size stays 1, and the second decode returns null.

A test should pin the two calculations, since they are pure arithmetic: 3264x2448 on 320x320 samples by 4, a photo already smaller than the canvas samples by 1, and a bitmap in two coloured halves comes out centred and exactly canvas-sized. On the engine side it's worth holding the lock from another thread, sending the broadcast, and checking that the main thread stays free and the photo appears after release. The subclasses `DigitsWatchFaceService` and `HandsWatchFaceService` supply the time drawing, inset and ambient hooks, and none of those signatures change, so they need no work.

@@ -4,9 +4,9 @@
  * reaction to ambient changes, the interactive redraw interval and the time drawing. While visible
  * and not ambient, a self-rescheduling handler redraws on interval boundaries; in ambient only the
  * per-minute tick redraws. A new background photo is picked at random from the watchface photos
- * folder under Storage.sPhotoFilesLock when the face is hidden, when ambient state flips, or when
- * a local "RefreshPhotos" broadcast arrives. The next interactive frame scales it lazily to the
- * canvas.
+ * folder when the face is hidden, when ambient state flips, or when a local "RefreshPhotos"
+ * broadcast arrives. It is read on a worker thread under Storage.sPhotoFilesLock and decoded at a
+ * reduced size. The next interactive frame crops and scales it lazily to the canvas.
  */
 package com.ixnoto.viewer;
 
@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +82,56 @@
     protected abstract void drawTime(Time time, Canvas canvas,
                                      int centerX, int centerY, boolean ambient);
 
+    /**
+     * Decodes a photo no larger than needed to cover the target size, which must be positive.
+     * Returns null for a file that is not an image.
+     */
+    private static Bitmap decodePhoto(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, which are -1 for a file that is not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the target; a
+     * 3264x2448 photo for a 320x320 target gives 4, that is 816x612.
+     */
+    private static int calculateSampleSize(int width, int height,
+                                           int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centered area with the proportions of the given size out of the source and
+     * scales it to exactly that size; for 1080x720 and 400x400 the area is 720x720 at (180, 0).
+     */
+    private static Bitmap createCenterCroppedBitmap(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Compares the aspect ratios by cross multiplication, in long to rule out overflow.
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
     private class Engine extends CanvasWatchFaceService.Engine {
 
         static final int MSG_UPDATE_TIME = 0;
@@ -101,12 +152,9 @@
         boolean mRegisteredPhotosReadyReceiver = false;
         final BroadcastReceiver mPhotosReadyReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                // Refreshes only if the photo lock can be taken at once; otherwise this broadcast
-                // is dropped.
-                if (intent.getAction().equals("RefreshPhotos")
-                        && Storage.sPhotoFilesLock.tryLock()) {
+                // The load waits for the photo lock on its own thread, so nothing blocks here.
+                if (intent.getAction().equals("RefreshPhotos")) {
                     updateWatchfaceBackgroundBitmap();
-                    Storage.sPhotoFilesLock.unlock();
                 }
             }
         };
@@ -153,8 +201,8 @@
         /* Setup canvas and drawing objects */
         Bitmap mBackgroundBitmap;
         /**
-         * Copy of mBackgroundBitmap at canvas size, rebuilt only when a new bitmap is pending or
-         * the canvas size differs.
+         * Center-cropped copy of mBackgroundBitmap at canvas size, rebuilt only when a new bitmap
+         * is pending or the canvas size differs.
          */
         Bitmap mBackgroundScaledBitmap;
         /**
@@ -163,6 +211,10 @@
          * been drawn.
          */
         boolean mBackgroundBitmapChanged;
+        /**
+         * The photo load under way, or null; used only on the main thread.
+         */
+        LoadPhotoTask mLoadPhotoTask;
 
         Bitmap mLogoBitmap;
         /**
@@ -208,6 +260,11 @@
         public void onDestroy() {
             unregisterTimeZoneReceiver();
             unregisterPhotosReadyReceiver();
+            // A cancelled load never reaches onPostExecute, so it cannot touch a destroyed engine.
+            if (mLoadPhotoTask != null) {
+                mLoadPhotoTask.cancel(false);
+                mLoadPhotoTask = null;
+            }
             // Drops a pending redraw so the handler does not invalidate a destroyed engine.
             mUpdateTimeHandler.removeMessages(MSG_UPDATE_TIME);
             super.onDestroy();
@@ -289,8 +346,9 @@
                 mAmbient = inAmbientMode;
                 onAmbientModeChange(inAmbientMode, mLowBitAmbient);
                 invalidate();
-                // Tries for a new photo on entering or leaving ambient; it takes effect only if
-                // the previous photo has been scaled.
+                // Tries for a new photo on entering or leaving ambient; a load starts only if the
+                // previous photo has been scaled. The photo loaded on entering is normally ready
+                // for the first interactive frame.
                 updateWatchfaceBackgroundBitmap();
             }
 
@@ -310,8 +368,8 @@
                 mTime.clear(TimeZone.getDefault().getID());
                 mTime.setToNow();
             } else {
-                // Picks the next photo while hidden, so the face shows a new background when it is
-                // next drawn interactively.
+                // Starts loading the next photo while hidden, so the face can show a new
+                // background when it is next drawn interactively.
                 updateWatchfaceBackgroundBitmap();
                 unregisterTimeZoneReceiver();
             }
@@ -366,26 +424,61 @@
         }
 
         private void updateWatchfaceBackgroundBitmap() {
-            // Skipped while a bitmap is still waiting to be scaled.
-            if (!mBackgroundBitmapChanged) {
+            // Skipped while a bitmap is still waiting to be scaled or another load is under way.
+            // The first scaling happens in a frame, so the canvas size is known by now.
+            if (!mBackgroundBitmapChanged && mLoadPhotoTask == null) {
+                mLoadPhotoTask = new LoadPhotoTask(mCanvasWidth, mCanvasHeight);
+                mLoadPhotoTask.execute();
+            }
+        }
+
+        /**
+         * Picks and decodes one photo on a worker thread. Engine fields are changed only in
+         * onPostExecute, which runs on the main thread.
+         */
+        private class LoadPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+            final int mTargetWidth;
+            final int mTargetHeight;
+
+            LoadPhotoTask(int targetWidth, int targetHeight) {
+                mTargetWidth = targetWidth;
+                mTargetHeight = targetHeight;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
                 Storage.sPhotoFilesLock.lock();
-                File watchfacePhotosFolder = Storage.getWatchfacePhotosFolder(BaseWatchFaceService.this);
-                // listFiles returns null when the folder is missing or cannot be read; then the
-                // current background is kept.
-                File[] photos = watchfacePhotosFolder.listFiles();
-                if (photos != null && photos.length > 0) {
+                try {
+                    // The engine may have been destroyed while this waited for the lock.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    File watchfacePhotosFolder =
+                            Storage.getWatchfacePhotosFolder(BaseWatchFaceService.this);
+                    // listFiles returns null when the folder is missing or cannot be read.
+                    File[] photos = watchfacePhotosFolder.listFiles();
+                    if (photos == null || photos.length == 0) {
+                        return null;
+                    }
                     // Each entry in the folder is equally likely.
                     int pickedPhoto = (new Random()).nextInt(photos.length);
-                    Bitmap bmp = BitmapFactory.decodeFile(photos[pickedPhoto].getAbsolutePath());
-                    // decodeFile returns null for a file that is not an image, leaving the current
-                    // background in place.
-                    if (bmp != null) {
-                        mBackgroundBitmap = bmp;
-                        mBackgroundBitmapChanged = true;
-                        invalidate();
-                    }
+                    return decodePhoto(photos[pickedPhoto].getAbsolutePath(),
+                            mTargetWidth, mTargetHeight);
+                } finally {
+                    Storage.sPhotoFilesLock.unlock();
                 }
-                Storage.sPhotoFilesLock.unlock();
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap photo) {
+                mLoadPhotoTask = null;
+                // Null means that no photo could be loaded; the current background is kept.
+                if (photo != null) {
+                    mBackgroundBitmap = photo;
+                    mBackgroundBitmapChanged = true;
+                    invalidate();
+                }
             }
         }
 
@@ -400,10 +493,10 @@
                 if (mBackgroundBitmapChanged || mBackgroundScaledBitmap == null ||
                         mBackgroundScaledBitmap.getWidth() != width ||
                         mBackgroundScaledBitmap.getHeight() != height) {
-                    // Scales to the exact canvas size with filtering, ignoring the aspect ratio,
-                    // so a 1080x720 photo on a 400x400 canvas is stretched.
+                    // Fills the exact canvas size and keeps the aspect ratio, so a 1080x720 photo
+                    // on a 400x400 canvas loses its left and right edges.
                     mBackgroundScaledBitmap =
-                            Bitmap.createScaledBitmap(mBackgroundBitmap, width, height, true);
+                            createCenterCroppedBitmap(mBackgroundBitmap, width, height);
                     if (mBackgroundBitmapChanged) {
                         mBackgroundBitmapChanged = false;
                     }
